Reading the media in an exhibit reply is clumsy. The music entries, videos and images arrive as nested lists that stay null when the server leaves them out. So every screen that plays a playlist or shows video thumbnails has to repeat the same null and size checks, then pull titles, artists, links or thumbnails out one entry at a time. The exhibit record should offer these media details directly: whether any music, video or images are present, and the per-entry titles, artists, links and thumbnails in list order. These views must never be null, so callers can iterate them without guarding.

ExhibitData is a plain holder that a deserializer fills by reflection. Nothing in the class assigns a field, and the header comment says every reference field, lists included, stays null when absent from the input. The three media lists are `music_link` (a `List<MusicData>`), `video` (a `List<VideoData>`) and `exhibit_images` (a `List<String>`). Each is exposed only through a getter that returns the raw field. Each MusicData holds a title, an artist and its own `music_link` String. Each VideoData holds a `video_link` and a `thumbnail_image`.

The code that consumes this reply does exactly the work I want to fold in here. It first tests `getMusic_link() != null && getMusic_link().size() > 0`. It then reaches into `getMusic_link().get(playlist).getMusic_artist()` and `getVideo().get(videoCount).getThumbnail_image()` to build its own lists of artists and thumbnails. Every screen that shows a playlist or a video strip would have to repeat that pattern. The null check is easy to forget: the same caller calls `getExhibit_images().toString()` with no guard at all. The record knows the shape of its own media, so it is the natural place to offer those projections.

I want one coherent set of derived views on ExhibitData. The presence tests are `hasMusic()`, `hasVideo()` and `hasExhibitImages()`. The per-field lists for music are `getMusicTitles()`, `getMusicArtists()` and `getMusicLinks()`, and for video they are `getVideoLinks()` and `getVideoThumbnails()`. The two entry classes also get small helpers that say whether an entry actually carries something usable: `MusicData.hasLink()`, `VideoData.hasVideoLink()` and `VideoData.hasThumbnail()`.

I leave the existing getters exactly as they are. Callers rely on `getMusic_link()` returning the raw list and on null meaning "absent". Changing that would quietly change behaviour, for example in the `size() == 1` branch the caller takes. The new methods sit beside the old ones. They do not replace them, and every line that uses this class today compiles and sees the same values.

The important design choice is what the projection lists contain when an entry or a field is missing. One option is to skip nulls so the lists hold only real values. That would break the index correspondence the caller depends on: it walks the music list by a `playlist` index and the video list by a `videoCount` index. If a title list dropped an entry, position 2 of the titles would no longer describe position 2 of `getMusic_link()`. So each projection keeps one slot per entry, in list order. A slot holds null when the entry itself is null or the field inside it is null, and the size always equals the size of the source list.

The second choice is what to return when the source list is absent. Returning null would just move the problem. So each projection returns `Collections.emptyList()` when the field is null and an unmodifiable copy otherwise. Unmodifiable matters because these are views derived from the reply. A caller that wants to edit them should copy them, as it already does with its own `artistname` list. Otherwise another holder of the same list could see a list that looks changed even though the reply never was. Each call builds a fresh list, since the record has no setters and caching would be overkill for lists of a handful of entries. `Collections` is not yet imported, so the import block needs it alongside `ArrayList` and `List`.

For the presence tests, `hasMusic()` is true only when `music_link` is non-null and non-empty. That is exactly the condition the caller spells out by hand today. `hasVideo()` and `hasExhibitImages()` follow the same rule for their lists. These say whether there is anything to iterate. They do not say whether every entry is well formed, which is what the entry-level helpers are for.

For the entry helpers, I treat a link or thumbnail as present only when it is non-null and not blank after trimming. A blank string is as useless as a missing one to a player or an image loader. The server is likely to send empty strings for optional media rather than omit the key. So a MusicData whose `music_link` is " " reports `hasLink()` as false, and a VideoData with an empty `thumbnail_image` reports `hasThumbnail()` as false. Blank values still pass through unchanged into the projection lists, because those lists mirror the data rather than judge it.

I avoid lambdas and streams and write plain loops, so the code fits the existing Java style and older Android toolchains. The diamond form `new ArrayList<>(size)` is enough, and presizing to the source size is free since I know the exact count.

Take an example where `music_link` holds two entries. The first has artist "first artist" and title "Track A". The second has artist null and title "Track B". Today the only route is `getMusic_link()`, which returns the two-element list, and the caller must call `get(i).getMusic_artist()` itself. With the new methods, `hasMusic()` returns true, `getMusicArtists()` returns a two-element list of "first artist" then null, and `getMusicTitles()` returns "Track A" then "Track B". Index 1 of each still corresponds to index 1 of `getMusic_link()`.

Take a second example where the reply carries no `video` key at all. Today `getVideo()` returns null, so `getVideo().get(0)` throws a NullPointerException unless the caller checks first. With the new methods, `hasVideo()` returns false, and both `getVideoLinks()` and `getVideoThumbnails()` return an empty list. A loop over either simply runs zero times. `getVideo()` itself still returns null, as it does now.

Several comments need mending so they stay true. The file header says every reference field stays null when absent. That remains true of the fields and their plain getters, but a reader could take it to describe every method, so I add that the derived media views never return null. The ExhibitData doc says each nested object or list may be null, and I qualify it the same way. The note on the `music_link` field explains the clash with the inner `music_link` String. It now points out that `getMusicLinks()` is how to gather those inner links in order, which is the clearest answer to that naming confusion.

A test should pin down several things. Each projection returns an empty, non-null list when its source list is null. Each projection has the same size as its source and keeps order. A null entry and a null field both produce a null slot rather than being skipped. The returned lists reject `add`. The `has` methods return false for null and empty lists and true for a single entry. The entry helpers return false for null, "" and whitespace-only strings and true for a real value. Because the class has no setters, the test would build instances by deserializing small JSON fragments, the same way the app fills them. It should also confirm that `getMusic_link()`, `getVideo()` and `getExhibit_images()` still return null for absent keys, so existing callers keep their behaviour.

@@ -3,13 +3,15 @@
  * campaigns and an ExhibitData record. ExhibitData in turn nests a ShareData object and lists of
  * CommentData, MusicData, VideoData and image strings. No code here assigns a field, so values
  * come in reflectively, and every reference field, lists included, stays null when absent from the
- * input.
+ * input. The plain getters return those fields as stored; the derived media views on ExhibitData
+ * (presence checks and per-entry title, artist, link and thumbnail lists) never return null.
  */
 package com.talrato.nova_scotia_sports.models.pojo.response;
 
 import com.talrato.nova_scotia_sports.models.items.CampaignItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitDataResponse {
@@ -48,7 +50,9 @@
 
     /**
      * Every scalar field here is a String, including the likes and comments counts, so any
-     * arithmetic on them requires parsing first. Each nested object or list may be null.
+     * arithmetic on them requires parsing first. Each nested object or list may be null through
+     * its plain getter, but the media views below return empty lists instead of null and keep one
+     * slot per entry so that positions match the underlying list.
      */
     public static class ExhibitData {
         private String exhibit_id;
@@ -72,7 +76,8 @@
         private List<CommentData> comment_texts;
         /**
          * This list has the same name as the music_link String inside MusicData. Here it holds all
-         * the MusicData entries, while the inner field is one entry's link.
+         * the MusicData entries, while the inner field is one entry's link. Use getMusicLinks() to
+         * gather those inner links in list order.
          */
         private List<MusicData> music_link;
         private List<VideoData> video;
@@ -152,6 +157,102 @@
 
         public List<String> getExhibit_images() {
             return exhibit_images;
+        }
+
+        /**
+         * Reports whether at least one MusicData entry is present.
+         */
+        public boolean hasMusic() {
+            return music_link != null && !music_link.isEmpty();
+        }
+
+        /**
+         * Reports whether at least one VideoData entry is present.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * Reports whether at least one exhibit image string is present.
+         */
+        public boolean hasExhibitImages() {
+            return exhibit_images != null && !exhibit_images.isEmpty();
+        }
+
+        /**
+         * Returns each MusicData entry's title in list order. Never null; a null entry or title
+         * yields a null slot so that positions match getMusic_link().
+         */
+        public List<String> getMusicTitles() {
+            if (music_link == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>(music_link.size());
+            for (MusicData music : music_link) {
+                titles.add(music == null ? null : music.getMusic_title());
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
+         * Returns each MusicData entry's artist in list order. Never null; a null entry or artist
+         * yields a null slot so that positions match getMusic_link().
+         */
+        public List<String> getMusicArtists() {
+            if (music_link == null) {
+                return Collections.emptyList();
+            }
+            List<String> artists = new ArrayList<>(music_link.size());
+            for (MusicData music : music_link) {
+                artists.add(music == null ? null : music.getMusic_artist());
+            }
+            return Collections.unmodifiableList(artists);
+        }
+
+        /**
+         * Returns each MusicData entry's own link in list order. Never null; a null entry or link
+         * yields a null slot so that positions match getMusic_link().
+         */
+        public List<String> getMusicLinks() {
+            if (music_link == null) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>(music_link.size());
+            for (MusicData music : music_link) {
+                links.add(music == null ? null : music.getMusic_link());
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Returns each VideoData entry's link in list order. Never null; a null entry or link
+         * yields a null slot so that positions match getVideo().
+         */
+        public List<String> getVideoLinks() {
+            if (video == null) {
+                return Collections.emptyList();
+            }
+            List<String> links = new ArrayList<>(video.size());
+            for (VideoData item : video) {
+                links.add(item == null ? null : item.getVideo_link());
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Returns each VideoData entry's thumbnail image in list order. Never null; a null entry
+         * or thumbnail yields a null slot so that positions match getVideo().
+         */
+        public List<String> getVideoThumbnails() {
+            if (video == null) {
+                return Collections.emptyList();
+            }
+            List<String> thumbnails = new ArrayList<>(video.size());
+            for (VideoData item : video) {
+                thumbnails.add(item == null ? null : item.getThumbnail_image());
+            }
+            return Collections.unmodifiableList(thumbnails);
         }
     }
 
@@ -223,6 +324,13 @@
         public String getMusic_link() {
             return music_link;
         }
+
+        /**
+         * Reports whether this entry carries a link that is neither null nor blank.
+         */
+        public boolean hasLink() {
+            return music_link != null && !music_link.trim().isEmpty();
+        }
     }
 
     /**
@@ -239,5 +347,19 @@
         public String getThumbnail_image() {
             return thumbnail_image;
         }
+
+        /**
+         * Reports whether this entry carries a video link that is neither null nor blank.
+         */
+        public boolean hasVideoLink() {
+            return video_link != null && !video_link.trim().isEmpty();
+        }
+
+        /**
+         * Reports whether this entry carries a thumbnail image that is neither null nor blank.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail_image != null && !thumbnail_image.trim().isEmpty();
+        }
     }
 }
